When one of the waits in the active emergency screen tests fails, nothing in the test says what it was waiting for or how things stood at that moment. The two checks that the screen has closed are just as silent. Someone reading a failed run has to guess whether the server, the other party's connection or the screen was at fault. A failed wait or closing check should say what was expected and what the trip, screen or connection held instead, with the original failure still available. What the tests check must stay the same.

These tests depend on things that happen elsewhere: the server takes an event, a connection receives one, the dashboard starts a screen, the screen refreshes. Each of these is awaited with `Host.waitUntil` and a bare condition. The condition is only a lambda, so whatever `Host.waitUntil` raises when it gives up can hardly know what the lambda stood for. It probably reports little more than that time ran out.

That matters because several waits look alike and sit close together. After the complete button is pressed, one wait asks the server whether the trip is completed and the next asks the screen for its closing text. In the test of closing messages, waits on `completed`, `status` and `rider_status` follow one another. A line number separates them, but it does not tell what value was there in place of the wanted one.

Take a trip with id 7 whose completion never reaches the server, so that `completed` stays 0. Today `trip()["completed"].asInt == 1` is false on every round and the wait ends with whatever `Host.waitUntil` says by itself. With the new wording the failure begins "Waiting for the server to complete trip 7 failed; trip 7 has completed=0", followed by `status` and `rider_status`. If the status were already "2", the reader would see at once that the trip was cancelled and not merely slow.

The closing checks are the second gap. `assertTrue(activity.isFinishing)` with a false value gives an assertion failure with no text at all. With a message, the same false value yields "The screen should have closed after its message" and then the texts on the screen and `finishing=false`. That separates a screen which never got to its message from one which showed it and then stayed open.

I put the wording in one private function, `await`, which takes a description, a lambda for the state and the condition. It hands the condition to `Host.waitUntil` unchanged, so how long a wait lasts and how it polls remain the business of `Host`. Giving `Host.waitUntil` a description of its own would be the other way, but other tests probably use it too, and the useful state here, the trip's three fields and the texts of this screen, belongs to these tests.

The state is a lambda and not a string because it has to be read at the moment of failure. A string built before the wait would show the trip as it was before the event had any chance to arrive, which would mislead more than it helps. It also means that a wait which succeeds pays nothing: the extra request for the trip is made only once the wait has already failed.

`await` catches `Throwable`. I do not want to rely on which type `Host.waitUntil` throws, and a condition can itself throw, for instance when `asInt` meets a field that holds no number. Both cases deserve the same explanation. For that reason the text says that the waiting failed and not that it timed out. The caught failure is passed on as the cause of the new `AssertionError`, so its own message and stack stay in the report.

Reading the state can fail too. If the server is what broke, asking it for the trip breaks again, and an exception from there would replace the failure I am trying to explain. So `described` runs the reading inside `runCatching` and turns any trouble into a short "unreadable" text. `tripState` and `screenState` each go through it separately, so where a message combines them, an unreachable server costs only the trip's part and the screen's texts still appear.

For the trip I print only `completed`, `status` and `rider_status`. Those are the fields the waits compare, and together they tell how a trip ended. The whole object would bury them. They are printed as the JSON elements they are, so a string value appears in quotes and a missing field as null, which helps when a comparison fails over the type or absence of a value.

`trip()` reads only the test's own trip, whereas the closing-message test also declares a second one, `unaccepted`, and spells out the whole request again to wait for its status. I give `trip` an `id` parameter that defaults to `tripId`. The existing calls keep their meaning, the second trip's wait makes the same request through it, and `tripState` can describe either trip.

Each wait gets the state that tells its likely causes apart. When the dashboard does not route, the message lists the intents it did start and the trip's fields, since a trip not accepted on the server is the obvious reason to go elsewhere. When the rider does not get the cancellation, it lists the `cancel_trip` events that did arrive, next to the trip: status "2" there with no event points at delivery, and any other status at the cancel never having been taken. When the refresh does not come, it gives the number of trips posted, where the condition needs more than one.

The wait in `messageFor` reports only the screen. It is also called with 999999, for which the server probably holds nothing, so the trip's fields would add noise. The description does name the trip id, because the function runs five times in a row and the id sets the second trip and the unknown one apart from the first three calls.

One cost falls on passing runs: the message for `assertTrue` is built before the check, so the texts of the screen are read even when it has closed. Since `screenState` swallows any trouble in reading them, this cannot turn a passing check into a failing one. The condition is still exactly `activity.isFinishing`.

No condition, expected text or looper step changes, and the order of events is the same, so a run that passes today should pass afterwards. The visible differences are that a failed wait now surfaces as an `AssertionError` wrapping the earlier failure and that a failed closing check now carries a message. I see no need for a test of the helper itself; what is worth checking by hand is a condition made false on purpose, to confirm that the description, the state and the cause all reach the report. The reading of `Host.started` on failure also needs a look, though the routing wait already reads it on every round, so one more read should do no harm.

@@ -49,7 +49,9 @@
         rider.emit("accept_trip", "trip_id" to tripId, "amount" to 1659)
         // The accept must be confirmed before any test logs in, or the dashboard could find no
         // accepted trip to route to.
-        Host.waitUntil { rider.receivedOn("accept_trip").isNotEmpty() }
+        await("the accept of trip $tripId to be confirmed to the rider", { tripState() }) {
+            rider.receivedOn("accept_trip").isNotEmpty()
+        }
     }
 
     /** Opens the dashboard as this user at this place; it routes to the open trip's screen. */
@@ -61,18 +63,51 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var intent: Intent? = null
         // The intent is captured inside the condition so the screen can be built with its extras.
-        Host.waitUntil {
+        await(
+            "the dashboard to open the trip's screen for $phone at latitude $latitude",
+            { "the dashboard started ${Host.started(main).toList()}; ${tripState()}" }
+        ) {
             intent = Host.started(main).firstOrNull { it.component?.className == ActiveEmergencyActivity::class.java.name }
             intent != null
         }
         val screen = Robolectric.buildActivity(ActiveEmergencyActivity::class.java, intent).setup().get()
         // The client view shows once the trip has loaded.
-        Host.waitUntil { screen.findViewById<View>(R.id.client).visibility == View.VISIBLE }
+        await("the client view to show for $phone", { "${screenState(screen)}; ${tripState()}" }) {
+            screen.findViewById<View>(R.id.client).visibility == View.VISIBLE
+        }
         return screen
     }
 
-    /** The trip as the server holds it. */
-    private fun trip() = Host.call("GET", "/trip?id=$tripId", token = patient.login.token)["data"].asJsonObject
+    /** A trip as the server holds it, by default the one declared before each test. */
+    private fun trip(id: Int = tripId) = Host.call("GET", "/trip?id=$id", token = patient.login.token)["data"].asJsonObject
+
+    /**
+     * Waits as Host.waitUntil does. If the wait fails, the failure names what was awaited and
+     * gives the state read at that moment; the original failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // The condition itself may have thrown, so this does not claim that time ran out.
+            throw AssertionError("Waiting for $what failed; ${described(state)}", failure)
+        }
+    }
+
+    /** The state as text. A state that cannot be read must not hide the failure it explains. */
+    private fun described(state: () -> Any?) =
+        runCatching { state().toString() }.getOrElse { "state unreadable: $it" }
+
+    /** The fields that tell how a trip ended, for failure messages. */
+    private fun tripState(id: Int = tripId) = described {
+        val held = trip(id)
+        "trip $id has " + listOf("completed", "status", "rider_status").joinToString { "$it=${held[it]}" }
+    }
+
+    /** What the screen shows and whether it is closing, for failure messages. */
+    private fun screenState(activity: ActiveEmergencyActivity) = described {
+        "the screen shows ${Host.texts(activity).toList()}, finishing=${activity.isFinishing}"
+    }
 
     private fun text(activity: ActiveEmergencyActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -111,19 +146,28 @@
         // post shows the screen refreshes the trip as fixes come in.
         ViewModelProvider(activity)[TripViewModel::class.java].tripDataObserver().observeForever { trips += it }
         // Each round of the wait advances the clock by one second and reports the place again.
-        Host.waitUntil { standStill(); trips.size > 1 }
+        await(
+            "the screen to refresh the trip while the rider stands still",
+            { "trips posted: ${trips.size}; ${screenState(activity)}; ${tripState()}" }
+        ) { standStill(); trips.size > 1 }
         activity.findViewById<View>(R.id.btnComplete).performClick()
         // Host.yes confirms the completion prompt.
         Host.yes()
-        Host.waitUntil { trip()["completed"].asInt == 1 }
-        Host.waitUntil {
+        await(
+            "the server to complete trip $tripId after the rider confirmed",
+            { "${tripState()}; ${screenState(activity)}" }
+        ) { trip()["completed"].asInt == 1 }
+        await(
+            "the screen to say that the emergency is completed",
+            { "${screenState(activity)}; ${tripState()}" }
+        ) {
             standStill()
             Host.texts(activity).contains("Emergency has been completed successfully")
         }
         // Three seconds on the main looper's clock give the screen time to close after its
         // message.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen should have closed after its message; ${screenState(activity)}", activity.isFinishing)
         finish()
     }
 
@@ -151,10 +195,13 @@
         activity.findViewById<View>(R.id.btnCancelContinue).performClick()
         Host.yes()
         // The rider's connection must receive a cancel_trip naming the patient's user id.
-        Host.waitUntil { rider.receivedOn("cancel_trip").any { it.getInt("user_id") == patient.id } }
+        await(
+            "the rider to receive the cancellation by user ${patient.id}",
+            { "the rider received ${rider.receivedOn("cancel_trip")}; ${tripState()}" }
+        ) { rider.receivedOn("cancel_trip").any { it.getInt("user_id") == patient.id } }
         // Two seconds of looper time give the screen time to finish.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertTrue(activity.isFinishing)
+        assertTrue("The screen should have closed after the cancellation; ${screenState(activity)}", activity.isFinishing)
         finish()
     }
 
@@ -168,24 +215,34 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), ActiveEmergencyActivity::class.java).putExtra("data", """{"id":$trip}""")
             val activity = Robolectric.buildActivity(ActiveEmergencyActivity::class.java, intent).setup().get()
             val messages = listOf("Rider has cancelled", "Patient has cancelled", "Emergency has been completed successfully", "Emergency has been cancelled")
-            Host.waitUntil { Host.texts(activity).any { it in messages } }
+            await("a closing message for trip $trip", { screenState(activity) }) {
+                Host.texts(activity).any { it in messages }
+            }
             return Host.texts(activity).first { it in messages }
         }
         // The trip ends in three ways, applied one after another: completed, then cancelled by the
         // patient, then rejected by the rider. Each later state must win the message over the
         // earlier ones.
         rider.emit("complete_trip", "trip_id" to tripId)
-        Host.waitUntil { trip()["completed"].asInt == 1 }
+        await("the server to complete trip $tripId", { tripState() }) {
+            trip()["completed"].asInt == 1
+        }
         assertEquals("Emergency has been completed successfully", messageFor(tripId))
         patient.emit("cancel_trip", "trip_id" to tripId, "reason" to "")
-        Host.waitUntil { trip()["status"].asString == "2" }
+        await("the server to take the patient's cancel of trip $tripId", { tripState() }) {
+            trip()["status"].asString == "2"
+        }
         assertEquals("Patient has cancelled", messageFor(tripId))
         rider.emit("reject_trip", "trip_id" to tripId, "reason" to "")
-        Host.waitUntil { trip()["rider_status"].asString == "0" }
+        await("the server to take the rider's reject of trip $tripId", { tripState() }) {
+            trip()["rider_status"].asString == "0"
+        }
         assertEquals("Rider has cancelled", messageFor(tripId))
         val unaccepted = patient.declare(-1.95, 30.06, 3)
         patient.emit("cancel_trip", "trip_id" to unaccepted, "reason" to "")
-        Host.waitUntil { Host.call("GET", "/trip?id=$unaccepted", token = patient.login.token)["data"].asJsonObject["status"].asString == "2" }
+        await("the server to take the cancel of unaccepted trip $unaccepted", { tripState(unaccepted) }) {
+            trip(unaccepted)["status"].asString == "2"
+        }
         // No rider was ever assigned: the screen still closes with its message.
         messageFor(unaccepted)
         // 999999 is an id no trip is expected to have, so the screen shows the general cancelled
